Every reverse-geocode result that does not contain the user's chosen city brings up the "switch to current city?" dialog again. The same located city keeps asking after the user has already said no. Any screen that only wants the current location, such as the chat screen, gets the prompt too.

The offer should appear at most once for a given located city, and should come back when the user is located in a different city. Screens should be able to turn the prompt off while still recording the location and place label. There should also be a way to forget which city was already offered.

Today the address callback always stores `local_city`. It then reads `my_city` with a default of "no" and checks whether `addrInfo.strAddr` contains it. Whenever it does not, it builds a new `MyDialog` and calls `dialog(context, 2, ...)`. Nothing records that the offer was already made. Each location fix goes through this callback, and while the user stays in a city other than their chosen one, every fix shows the dialog again. The only exception is after they accept, because `changeCity` copies `local_city` into `my_city`.

The listener is built in two places: ShopsBusActivity and ChatActivity, both as `new MyMkSearchListener(this)`. Probably only the shop search screen really cares about switching cities. The chat screen wants the location, but the prompt fires there as well, and the constructor has no way to say otherwise.

Here is a concrete case under the present lines. `my_city` is "北京" and the fix resolves to an address in 上海市, so `city` becomes "上海" and `flag` is false. The dialog appears. If the user dismisses it, the next fix a moment later produces the same "上海", `flag` is false again, and the dialog appears again. Nothing stops this except agreeing to switch.

I want to remember, per located city, that the offer has been made. The natural store is the same "city" preferences file the method already writes `local_city` into and reads `my_city` from. I add a new key, `prompted_city`, that holds the last located city for which the dialog was shown. No existing key changes meaning or format, so saved `my_city`, `local_city` and `my_adreess` values keep working. `DialogOnclickListener.changeCity` probably keeps reading only `local_city`.

I could hold the remembered city in a field or a static instead, but that has two problems. Each activity builds its own listener, so a field would let both screens ask once each. A static would forget on process death and then ask again on every launch. Preferences are shared across both screens and survive restarts, which is what "once per located city" should mean.

The check and the bookkeeping go into a private `shouldPromptCity(city)`. It returns false when prompting is switched off. It also returns false when `city` equals the stored `prompted_city`. Otherwise it writes the city under that key and returns true. The existing condition becomes `!flag&&shouldPromptCity(city)`. Because of short-circuiting, the helper only runs, and only records, when the address really lacks the chosen city. A fix whose address matches `my_city` never touches `prompted_city`.

I record the city before the dialog is built. If `MyDialog` throws, the surrounding catch swallows it and the city is still marked as offered. I accept that; a missed offer is milder than a loop of offers.

For the off switch I add a second constructor, `MyMkSearchListener(Activity, boolean promptCityChange)`. The one-argument constructor delegates to it with true, so both existing call sites compile unchanged and keep getting the dialog, now just not repeatedly. With false, `shouldPromptCity` returns false before it reads or writes anything. So a silent listener neither shows the dialog nor consumes the one offer for that city, and a prompting screen opened later can still make it. The rest of the callback runs as before: `local_city`, `my_adreess`, `SerchWobian.myplace` and `getMyAdress()` all proceed regardless of the flag.

A remembered offer that never expires could trap a user who declined once and later changed their mind. So I add a public `resetCityPrompt()` that removes `prompted_city` from the same preferences. A settings screen or a "change city" action can call it. After a reset, the next mismatching fix offers the switch again.

Some edge cases need care. `city` comes from `split("市")[0]`, which is never null. An input of exactly "市" yields an empty array, and that throws before my code is reached, exactly as now. When `my_city` is unset, the "no" default still makes `flag` false for almost every address. The first fix then offers the dialog once and later fixes in that city stay quiet, so the comment on that default has to change from "shows" to "may show". Moving to 杭州 gives a `city` different from the stored "上海", so the dialog appears once more and "杭州" becomes the remembered value. Coming back to 上海 later asks again, because only the last offered city is kept. I think that is reasonable: returning to a city after being elsewhere is a new situation.

With the new lines, the same 北京/上海 case plays out differently. The first fix shows the dialog and stores `prompted_city` = "上海". The second fix again has `flag` false, but `shouldPromptCity("上海")` finds the match and returns false, so no dialog appears. The label still reads "我正在…附近" with the business area, street, district or city as before. With `new MyMkSearchListener(this, false)` neither fix shows a dialog and `prompted_city` stays absent. The header comment needs updating as well, since it currently says the dialog is offered whenever the address lacks the chosen city.

A test should cover five things. First, two consecutive mismatching results for the same city produce exactly one dialog. Second, a result for a different city produces a second dialog. Third, a matching address never writes `prompted_city`. Fourth, the false constructor leaves both the dialog and the key untouched while still writing `local_city` and `my_adreess`. Fifth, `resetCityPrompt()` lets the same city prompt again. The route callbacks and their static hand-off to `MapDemoActivity` are unaffected and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Receives Baidu map search callbacks for one activity. A reverse-geocode result stores the
  * located city and a nearby place name in the city preferences. It offers a city switch through a
- * dialog when the address lacks the user's chosen city, updates the search tab's place label and
+ * dialog when the address lacks the user's chosen city, at most once per located city and only
+ * when the listener was built with prompting on, which is the default. It updates the search
+ * tab's place label and
  * asks the search service for the address. Driving, transit and walking route results are handed
  * to MapDemoActivity through its static fields before it starts, and an empty result shows a
  * not-found toast instead. The bus detail, POI and suggestion callbacks do nothing.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,8 +41,28 @@
 	 */
 	Activity context;
 	
+	/**
+	 * Whether a located city that differs from the chosen one may offer the city switch dialog.
+	 */
+	boolean promptCityChange;
+	
+	/**
+	 * Key in the city preferences holding the located city for which the switch dialog was last
+	 * offered.
+	 */
+	private static final String KEY_PROMPTED_CITY="prompted_city";
+	
 	public MyMkSearchListener(Activity context){
+		this(context,true);
+	}
+	
+	/**
+	 * @param promptCityChange false keeps this listener from ever showing the city switch dialog,
+	 * while the located city and place name are still stored and shown.
+	 */
+	public MyMkSearchListener(Activity context,boolean promptCityChange){
 		this.context=context;
+		this.promptCityChange=promptCityChange;
 	}
 	
 	@Override
@@ -55,12 +78,14 @@
 			String city=addrInfo.addressComponents.city.split("市")[0];
 			System.out.println("city:"+city);
 			context.getSharedPreferences("city", Context.MODE_PRIVATE).edit().putString("local_city", city).commit();
-			// Defaults to "no" when no city was ever chosen, so the switch dialog then shows
+			// Defaults to "no" when no city was ever chosen, so the switch dialog then may show
 			// unless the address text happens to contain "no".
 			String myCity=context.getSharedPreferences("city", Context.MODE_PRIVATE).getString("my_city","no");
 			String addr=addrInfo.strAddr;
 			boolean flag=addr.contains(myCity);
-			if(!flag){
+			// The dialog is offered only once for the same located city, and never when prompting
+			// is off for this listener.
+			if(!flag&&shouldPromptCity(city)){
 				MyDialog md=new MyDialog();
 				// Code 2 routes the dialog's ok button to DialogOnclickListener.changeCity, which
 				// copies local_city into my_city.
@@ -89,6 +114,31 @@
 	}
 
 	
+	/**
+	 * Decides whether the city switch dialog may be shown for the given located city, and records
+	 * the city when it may, so the same located city does not offer the dialog a second time.
+	 * A different located city offers it again.
+	 */
+	private boolean shouldPromptCity(String city){
+		if(!promptCityChange){
+			return false;
+		}
+		SharedPreferences sp=context.getSharedPreferences("city", Context.MODE_PRIVATE);
+		if(city.equals(sp.getString(KEY_PROMPTED_CITY, null))){
+			return false;
+		}
+		sp.edit().putString(KEY_PROMPTED_CITY, city).commit();
+		return true;
+	}
+	
+	/**
+	 * Forgets the city for which the switch dialog was already offered, so the next located city
+	 * that differs from the chosen one offers it again.
+	 */
+	public void resetCityPrompt(){
+		context.getSharedPreferences("city", Context.MODE_PRIVATE).edit().remove(KEY_PROMPTED_CITY).commit();
+	}
+	
 	@Override
 	public void onGetBusDetailResult(MKBusLineResult result, int error) {
 
